The polling waits in the BuscarServico tests re-check the service's statusInternet text over and over while the background thread keeps appending to it. Each check builds fresh regular expressions, split arrays or substrings of a log that only grows. The thread lookup also reads every frame of every live thread, including threads that were already in the snapshot. The checks should cost little per iteration and count markers literally rather than as patterns. A small case should pin down how markers are counted, so the waits stay cheap and mean what their comments say.

The hottest code in this class is not the assertions. It is the conditions handed to esperar, which are evaluated repeatedly until they hold. Several of them read busca.statusInternet. The service keeps replacing that string with a longer one as polls fail, so the cost of each evaluation grows the longer the test runs.

Take falhas. It calls split("caiu no catch", -1) and subtracts one from the number of parts. The marker has more than one character, so String.split cannot take its single-character fast path. It compiles a Pattern on every call, then allocates an array and a substring for every part, only to read the length. The interrupt loop calls falhas inside esperar, and the final assertEquals calls it again.

The wait just above it is costlier. It reads statusInternet twice, once for lastIndexOf and once for substring. It copies the whole tail after the last "caiu no catch" and then searches that copy for "erro i.s.". Reading the field twice also means the two reads can see different strings, because the polling thread writes it concurrently. The offset from the first string would then be applied to the second. I want a single read into a local. I also want indexOf with a starting offset in place of substring plus contains. For any offset k, substring(k).contains(x) is the same as indexOf(x, k) >= 0, so the condition keeps its meaning, including the case where no marker exists yet and lastIndexOf returns -1, which makes the start offset 0.

The configuration test waits on busca.statusInternet.split("erro i.s.").length > 2. Here split also sees a regular expression, and the dots in "erro i.s." match any character, so something like "erro ixsy" would count as an entry. Without a limit, split also drops trailing empty parts. For "x erro i.s. y erro i.s." it yields two parts, "x " and " y ", so the length is 2 and the wait keeps going even though two entries are present. The comment above it says the intent is that at least two erro i.s. entries appear before notification 9 is checked absent. A literal count of at least 2 says exactly that. It can be satisfied up to one poll earlier than today, when the log happens to end right at the second marker. This is a wait, not an assertion, and assertNull(notificacao(9)) right after it still checks the same thing.

So I want one small private helper, ocorrencias, that counts literal, non-overlapping occurrences of a marker by walking the string with indexOf. It resumes each search at the previous hit plus the marker's length, and it compiles nothing and allocates nothing. falhas becomes a one-line call to it with "caiu no catch". It reads statusInternet once per call. The configuration wait calls it with "erro i.s." and compares with >= 2.

For the same input, "a caiu no catch b caiu no catch", falhas gives 2 today, because split with -1 yields three parts, and it gives 2 with the helper. With the marker at the very end the counts also agree, since the -1 limit already kept the trailing empty part. The comment on falhas talks about that limit, so it has to be rewritten to describe the single read and the literal count instead.

linhaDeBusca is the other repeated cost. It runs right after the service starts, in two tests. For every live thread it walks the whole stack and calls antes.contains for every frame, even when the thread was already in the snapshot and can never qualify. It keeps walking after a BuscarServico frame has been found. Checking the snapshot once per thread and skipping those threads avoids reading their frames at all. Breaking on the first matching frame stops the walk as soon as the thread is known to qualify. Its stated behaviour stays the same: the last qualifying thread seen wins, and null comes back when none qualify. Breaking early only affects which frame matched, never which thread is chosen. I also hoist BuscarServico.class.getName() into a local, so it is not fetched once per frame.

I considered caching the thread lookup or sharing split patterns in static fields. A precompiled Pattern would still allocate the parts arrays, and it would keep the regex meaning of the dots in "erro i.s.". Caching the thread makes no sense, because each test starts its own service. A plain indexOf count is both the cheapest option and the one that matches what the comments promise.

Edge cases: ocorrencias on an empty string returns 0, because the first indexOf is -1. Adjacent markers are counted separately, because the search resumes right after each hit. The helper assumes a non-empty marker, which holds for the only two markers used here. If statusInternet were null, the new code would fail the same way the old code did, since both dereference it, so nothing changes there.

A test should pin the helper down so that the waits depend on checked behaviour. It should check that "a caiu no catch b caiu no catch" gives 2, matching the example in the old falhas comment. It should check that "erro ixsy" gives 0 for "erro i.s.", which shows the dots are literal, and that a string that is exactly "erro i.s." gives 1, which shows a marker at the end counts. It should also check that an empty string gives 0. This new case needs no server interaction, so it adds almost nothing to the run time.

Nothing outside this class relies on these private helpers or on the wait conditions. The test methods keep their names, and every existing assertion stays as it is. The configuration wait now matches its own comment, so that comment stays true, and the interrupt loop's comment about a failed poll after the last noted error still describes the indexOf condition.

@@ -106,24 +106,43 @@
 
     /** The polling thread BuscarServico started after the snapshot. */
     private static Thread linhaDeBusca(Set<Thread> antes) {
-        // Scans every live thread's stack: a thread qualifies if it is absent from the snapshot
-        // and has a BuscarServico frame, the last qualifying thread seen wins, and null is
-        // returned when none qualify.
+        // A thread qualifies if it is absent from the snapshot and has a BuscarServico frame.
+        // Threads in the snapshot are skipped before their frames are read, and a thread's frames
+        // are scanned only until its first BuscarServico frame. The last qualifying thread seen
+        // wins, and null is returned when none qualify.
+        String nome = BuscarServico.class.getName();
         Thread busca = null;
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (antes.contains(t.getKey())) {
+                continue;
+            }
             for (StackTraceElement passo : t.getValue()) {
-                if (!antes.contains(t.getKey()) && passo.getClassName().equals(BuscarServico.class.getName())) {
+                if (nome.equals(passo.getClassName())) {
                     busca = t.getKey();
+                    break;
                 }
             }
         }
         return busca;
     }
 
+    /**
+     * Counts literal, non-overlapping occurrences of marca in texto. The waits call this on every
+     * check of a log that only grows, so it walks the string with indexOf instead of building a
+     * regular expression and an array of parts each time.
+     */
+    private static int ocorrencias(String texto, String marca) {
+        int vezes = 0;
+        for (int de = texto.indexOf(marca); de >= 0; de = texto.indexOf(marca, de + marca.length())) {
+            vezes++;
+        }
+        return vezes;
+    }
+
     private static int falhas(BuscarServico busca) {
-        // Limit -1 keeps trailing empty parts, so a marker at the very end still counts; "a caiu
-        // no catch b caiu no catch" splits into three parts, giving 2.
-        return busca.statusInternet.split("caiu no catch", -1).length - 1;
+        // The field is read once, since the polling thread keeps replacing it; "a caiu no catch b
+        // caiu no catch" holds two markers, giving 2, whether or not text follows the last one.
+        return ocorrencias(busca.statusInternet, "caiu no catch");
     }
 
     @Test
@@ -145,8 +164,12 @@
             System.setProperty("http.proxyPort", String.valueOf(fechada.getLocalPort()));
         }
         for (int i = 1; i <= 3; i++) {
-            // a failed poll after the last noted error: the loop is back in its pass
-            esperar(() -> busca.statusInternet.substring(busca.statusInternet.lastIndexOf("caiu no catch") + 1).contains("erro i.s."));
+            // a failed poll after the last noted error: the loop is back in its pass. The field is
+            // read once and searched from that offset, so no tail copy is made on each check.
+            esperar(() -> {
+                String status = busca.statusInternet;
+                return status.indexOf("erro i.s.", status.lastIndexOf("caiu no catch") + 1) >= 0;
+            });
             // Each interrupt is expected to add exactly one caiu no catch entry, which the wait
             // below checks.
             linha.interrupt();
@@ -179,9 +202,9 @@
             System.setProperty("http.proxyPort", String.valueOf(fechada.getLocalPort()));
         }
         BuscarServico busca = servico.get();
-        // At least two erro i.s. entries appear before notification 9 is checked absent, so a few
-        // failures alone do not raise it.
-        esperar(() -> busca.statusInternet.split("erro i.s.").length > 2);
+        // At least two literal erro i.s. entries appear before notification 9 is checked absent,
+        // so a few failures alone do not raise it.
+        esperar(() -> ocorrencias(busca.statusInternet, "erro i.s.") >= 2);
         assertNull(notificacao(9));
         // Moving the first-error time back 6 × 60 × 1000 = 360000 ms makes the failure run old
         // enough for a later failed pass to post notification 9.
@@ -198,4 +221,13 @@
         new HttpUrlExecutar().executaUrl(new Url().getUrlPostEntregasAbertas() + "?id=9&statusNovo=OF");
         assertEquals("OF", servidor.motoboy("9").get("status"));
     }
+
+    @Test
+    public void markersAreCountedLiterally() {
+        assertEquals(2, ocorrencias("a caiu no catch b caiu no catch", "caiu no catch"));
+        // The dots in the marker are plain characters, not patterns.
+        assertEquals(0, ocorrencias("erro ixsy", "erro i.s."));
+        assertEquals(1, ocorrencias("erro i.s.", "erro i.s."));
+        assertEquals(0, ocorrencias("", "caiu no catch"));
+    }
 }
